The label edit text uses one paint for both the label text and the bottom line. It swaps the paint's color back and forth on every draw, so between draws the label paint is left in the line color. The label and the line should each have their own paint, with nothing left in a half-changed state. What appears on screen must stay exactly the same.

Today `initAttributes` builds a single `labelPaint` with anti-aliasing, the label text size and `labelTextColor`. In `onDraw`, the same object draws the label and then the bottom line. Because of that, the label branch has to reset the color to `labelTextColor` every time, and a comment explains this by pointing at the line code below it. The line branch then switches the paint to `lineColor` and leaves it that way. So whenever `showLine` is true, after a draw `labelPaint` holds `lineColor` and not the label color its name suggests. `labelPaint` is a public field, and `LabelTextView` and `PasswordEditText` both extend this class. Any code that reads or draws with `labelPaint` outside `onDraw` would probably get the wrong color.

The clearer approach is to give the line its own paint. It gets a `linePaint` field next to `labelPaint`, created in `initAttributes` with the same `Paint.ANTI_ALIAS_FLAG` and given `lineColor`. I also considered keeping one paint and restoring the label color after drawing the line. That keeps the coupling, only moves the reset to another spot, and still needs a comment to explain it. Two paints remove the dependency between the two drawing branches.

I keep the color assignments in `onDraw`, with one per paint. `labelTextColor` and `lineColor` are public fields, so a caller could change them after construction, and today those changes show up on the next draw. Dropping the per-draw `setColor` calls would quietly break that. Each branch now sets only its own paint's color, and the comment says the reason is to pick up later changes to the color field, not to undo the other branch. The line paint does not set a stroke width, which matches the current line: `labelPaint` never sets one either, so the line keeps the same hairline. The line paint has no text size, and `drawLine` does not use one. `labelPaint` stays public with the same name and setup, so the subclasses and the view-binding code that use this class still compile unchanged.

For example, take a field with `label_text` set, `label_line` true, and the default colors: `0xff333333` for the label and `R.color.comm_line` for the line. Right now, after one draw, `labelPaint.getColor()` returns the `comm_line` color. With separate paints it returns `0xff333333`, and `linePaint.getColor()` returns the `comm_line` color. The pixels on screen are the same either way: the label at `labelPadding` on the baseline, and the line from `linePadding` to `getWidth() - linePadding` at `getHeight()`. When `showLine` is false, `linePaint` is created but never used. Nothing else changes for that case.

A test should draw the view with `showLine` true and then check that `labelPaint.getColor()` still equals `labelTextColor`. It should also change `labelTextColor` or `lineColor` after construction, draw again, and check that each paint picks up its new value.

@@ -31,6 +31,8 @@
     public float linePadding;
 
     public Paint labelPaint;
+    // Separate paint for the bottom line, so drawing the line never changes the label's paint.
+    public Paint linePaint;
 
     public LabelEditText(Context context) {
         super(context);
@@ -72,6 +74,10 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(labelTextColor);
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(lineColor);
+
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         float totalHeight = fontMetrics.descent - fontMetrics.ascent;
 
@@ -92,16 +98,17 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(labelText)) {
-            // Set on every draw because the line below leaves the shared paint in lineColor.
+            // Set on every draw so later changes to labelTextColor are picked up.
             labelPaint.setColor(labelTextColor);
             canvas.drawText(labelText, labelPadding, getBaseline(), labelPaint);
         }
 
         if (showLine) {
-            labelPaint.setColor(lineColor);
+            // Set on every draw so later changes to lineColor are picked up.
+            linePaint.setColor(lineColor);
             // Drawn at y = getHeight(), the bottom edge, from linePadding to the width minus
             // linePadding.
-            canvas.drawLine( linePadding, getHeight(), getWidth() - linePadding, getHeight(), labelPaint);
+            canvas.drawLine( linePadding, getHeight(), getWidth() - linePadding, getHeight(), linePaint);
         }
     }
 
